The department screen tests check whether the side panel is shown or hidden in four places. Each time they look up the panel and the show button and pair two visibility assertions by hand, so the rule "panel visible means show button gone" is copied rather than stated once. The touch helpers also spell out the full `MotionEvent.obtain` call five times, which hides the only parts that differ: time, action and position. Neither test checks that the panel starts out visible, so a swipe that does nothing could still pass the "hidden" check. The tests should state each state once and check the starting state.

Two of the tests end the same way. `listsDepartmentsAndTheirNewsAndHidesThePanel` and `swipeStartingOnTheDepartmentListHidesThenShowsThePanel` both look up `R.id.linearLayout_department` and `R.id.imageView_show` into local `panel` and `show` views. After each action they then write two assertions: panel `GONE` with show `VISIBLE`, or panel `VISIBLE` with show `GONE`. That gives four copies of the same pair across the two tests. They encode one fact: the panel and the show button are always in opposite states. Today a reader has to confirm by eye that each pair really is opposite, and a later copy could easily get one half wrong.

I want one place that states the panel's state. A static helper `assertPanel(HomeActivity activity, boolean shown)` looks both views up from the activity and asserts panel `VISIBLE` with show `GONE` when `shown` is true, and the reverse when false. For example, `assertPanel(activity, false)` checks panel `GONE` and show `VISIBLE`, exactly what the first two assertions after the hide click check now. `assertPanel(activity, true)` matches the pair after the show click. Every existing check keeps its expected values; only the spelling changes.

I considered keeping the local `panel` and `show` variables and passing them to a two-view helper. That would save less. Both tests already have the activity, and the helper can look the views up itself. Looking them up again on each call costs nothing worth noting in a test. It also means the helper cannot be handed a stale or wrong view.

Once the local `show` variable is gone, the first test still has to click the show button. It can do that the same way it already clicks the hide button: `activity.findViewById(R.id.imageView_show).performClick()`. This makes the hide and show clicks read alike, which is a small gain in its own right.

The swipe test loses both local lookups too. It keeps `departments`, because `departments.getWidth() / 2f` sets where the swipe begins, and it keeps `layout`, because the swipe is dispatched through it.

While merging the checks I noticed a gap. Neither test asserts the panel's state before acting on it. If the panel were already hidden when the fragment opened, the hide click in the first test and the rightward swipe in the second would both pass their first check without doing anything. Only the later "show" half would catch a fault. A single `assertPanel(activity, true)` before the first action in each test closes that gap. It adds a check and loosens none.

The starting state is probably visible. The first test already expects the show button to bring the panel back to `VISIBLE` and the show button to `GONE`, and the swipe test hides first and then shows. Both read as if the panel opens expanded. This new assertion is the one thing the existing lines do not already confirm, so it needs to pass when the tests run.

The second duplication is in the touch helpers. `swipe` calls `MotionEvent.obtain(0, t, action, x, y, 0)` three times and `drag` twice. The down time is always 0 and the meta state is always 0. Only the event time, the action and the coordinates vary.

A private `event(long time, int action, float x, float y)` that returns `MotionEvent.obtain(0, time, action, x, y, 0)` leaves each call site showing just what matters. Its down time of 0 matches every current call, so no event changes. In `swipe`, the fifth move of a 200 px swipe still lands at `fromX + 100` at time 50: `i * 10` with `i` = 5 is 50 and widens from int to long. The final up event is still at time 110 and `toX`. In `drag`, the down is still at (200, 200) at time 0, and the move is at time 10 to (`toX`, `toY`).

I am keeping `swipe` and `drag` as they are in shape and purpose. `swipe` goes through `dispatchTouchEvent` so the layout's real interception path runs. `drag` calls `onInterceptTouchEvent` directly so the intercept decision can be read alone. Folding them into one helper would blur that difference, and the intercept test's four cases rely on `drag` returning the answer for the move.

The comments stay true. The note in `swipe` about ten moves at 10 ms steps still describes the loop. The comment in `drag` about a fresh down at (200, 200) still holds. The comment before the hide click, "the hide button sets the panel to GONE and shows the show button; the show button reverses both", now sits above `assertPanel` calls that say the same thing. The comment in the swipe test about starting over the department list is unchanged, since `onList` is computed the same way.

No names outside these private helpers change. `openDepartments`, `swipe` and `drag` keep their signatures, and the new helpers are private. Nothing in the program depends on this class, so the only behaviour that changes is the added starting-state checks.

@@ -41,6 +41,14 @@
 		return activity;
 	}
 
+	/** 侧栏展开时面板可见、显示按钮隐藏；收起时正好相反 */
+	private static void assertPanel(HomeActivity activity, boolean shown) {
+		View panel = activity.findViewById(R.id.linearLayout_department);
+		View show = activity.findViewById(R.id.imageView_show);
+		assertEquals(shown ? View.VISIBLE : View.GONE, panel.getVisibility());
+		assertEquals(shown ? View.GONE : View.VISIBLE, show.getVisibility());
+	}
+
 	@Test
 	public void listsDepartmentsAndTheirNewsAndHidesThePanel() {
 		HomeActivity activity = openDepartments();
@@ -56,29 +64,31 @@
 		waitFor(() -> titles(news).size() == 1);
 		assertEquals(Arrays.asList("机电工程学院举办科技节"), titles(news));
 
-		View panel = activity.findViewById(R.id.linearLayout_department);
-		View show = activity.findViewById(R.id.imageView_show);
 		// The hide button sets the panel to GONE and shows the show button; the show button
 		// reverses both.
+		assertPanel(activity, true);
 		activity.findViewById(R.id.imageView_hide).performClick();
-		assertEquals(View.GONE, panel.getVisibility());
-		assertEquals(View.VISIBLE, show.getVisibility());
-		show.performClick();
-		assertEquals(View.VISIBLE, panel.getVisibility());
-		assertEquals(View.GONE, show.getVisibility());
+		assertPanel(activity, false);
+		activity.findViewById(R.id.imageView_show).performClick();
+		assertPanel(activity, true);
 	}
 
 	/** 像手指一样横扫：按下、几次移动、抬起，都经由布局分发 */
 	private static void swipe(View layout, float fromX, float toX) {
 		// Every event uses the same y of 150, so the gesture is purely horizontal.
 		float y = 150;
-		layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		layout.dispatchTouchEvent(event(0, MotionEvent.ACTION_DOWN, fromX, y));
 		for (int i = 1; i <= 10; i++) {
 			// Ten moves at 10 ms steps, each a tenth of the way. For a 200 px swipe, move 5 lands
 			// 100 px from the start at time 50.
-			layout.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y, 0));
+			layout.dispatchTouchEvent(event(i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y));
 		}
-		layout.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, toX, y, 0));
+		layout.dispatchTouchEvent(event(110, MotionEvent.ACTION_UP, toX, y));
+	}
+
+	/** 构造一个在时刻0按下、发生在 time 时刻的单点触摸事件 */
+	private static MotionEvent event(long time, int action, float x, float y) {
+		return MotionEvent.obtain(0, time, action, x, y, 0);
 	}
 
 	@Test
@@ -86,24 +96,21 @@
 		HomeActivity activity = openDepartments();
 		View departments = activity.findViewById(R.id.listView_department);
 		View layout = activity.findViewById(R.id.MyLinearLayout_department);
-		View panel = activity.findViewById(R.id.linearLayout_department);
-		View show = activity.findViewById(R.id.imageView_show);
 		// Starting at the list's horizontal middle makes the swipe begin over the department list,
 		// so the layout has to take the gesture away from that child.
 		float onList = departments.getWidth() / 2f;
+		assertPanel(activity, true);
 		swipe(layout, onList, onList + 200);
-		assertEquals(View.GONE, panel.getVisibility());
-		assertEquals(View.VISIBLE, show.getVisibility());
+		assertPanel(activity, false);
 		swipe(layout, onList + 200, onList);
-		assertEquals(View.VISIBLE, panel.getVisibility());
-		assertEquals(View.GONE, show.getVisibility());
+		assertPanel(activity, true);
 	}
 
 	private static boolean drag(MyLinearLayout layout, float toX, float toY) {
 		// Calls onInterceptTouchEvent directly, starting each drag with a fresh DOWN at (200, 200)
 		// and returning what the layout answers for the MOVE.
-		layout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 200, 0));
-		return layout.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		layout.onInterceptTouchEvent(event(0, MotionEvent.ACTION_DOWN, 200, 200));
+		return layout.onInterceptTouchEvent(event(10, MotionEvent.ACTION_MOVE, toX, toY));
 	}
 
 	@Test
